When the location-settings check on the landing screen ends without a way forward, the user is left with nothing. This happens when the check succeeds but location is still not usable, when the device reports that its settings cannot be changed from the app, or when a resolution is requested but cannot be shown. A missing resolution intent even crashes the screen. Tapping the attendance button then simply does nothing. In each of these cases the user should get the same "enable GPS" prompt that already appears when they back out of the settings screen, so they can turn location on themselves.

The callback class has two entry points that deal with location. `onActivityResult` with kind 1 follows the system settings screen. On RESULT_OK it requests the attendance permissions. On any other result code it builds a non-cancellable MaterialAlertDialogBuilder titled with `txt_enable_gps` and worded with `txt_gps_service_message`. Its OK button goes to `LandingDialogClickListener(self, 0)` and its cancel button to `DialogButtonListener(1)`. `onComplete` handles the result of the location-settings Task. That Task decides whether the settings screen is needed at all.

`onComplete` has three outcomes that lead nowhere. First, when `getResult` succeeds but `states.isLocationUsable()` is false, the method returns without doing anything, and its comment says so. Second, in the ApiException branch only RESOLUTION_REQUIRED is handled, and every other status code is dropped without a word to the user. The one that matters most is SETTINGS_CHANGE_UNAVAILABLE, the status the settings client returns when the dialog cannot fix the settings. Third, inside the RESOLUTION_REQUIRED branch, a status without a resolution intent fails `Intrinsics.checkNotNull(pendingIntent)`, and that throws out of the listener. A `SendIntentException` is only printed. In the first two cases the user tapped the attendance button and nothing visible happened. In the third case the screen crashes.

The app already has a good answer to "location is off and the system flow did not fix it": the GPS prompt from kind 1. The user gets an explanation and a button that the activity handles. That OK listener probably sends them to the device's location settings, or runs the check again. So the plan is to reuse that prompt rather than invent a second message. The string ids it uses are the only location-related texts this class already relies on. A dedicated message for "settings cannot be changed" would need a new resource, and that lives outside this class.

To reuse it, the dialog construction moves out of the kind 1 branch into a private static helper on this class. The helper takes the activity and builds the same builder. It sets the same title, message, non-cancellable flag, positive listener with kind 0 and negative `DialogButtonListener` with kind 1, and calls `show()`. The kind 1 else branch becomes a call to that helper, so its behaviour stays exactly as it is: same texts, same listeners, same order of setup. The helper is static and takes the activity explicitly. That matches how every branch here reads `self` from `this.activity` at call time, so the activity's state is still read when the callback fires.

Then `onComplete` gets the prompt in each dead end. The `isLocationUsable()` check gains an else branch that shows it. The ApiException branch gains an `else if` for `LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE`, and that class is already imported. The null resolution no longer goes through `checkNotNull`. An explicit null test shows the prompt and returns, and the return is fine because the method is void and nothing follows the try. The SendIntentException catch keeps its `printStackTrace()` and then shows the prompt as well.

I considered showing the prompt for every status code other than RESOLUTION_REQUIRED. I decided against it. The ApiException from the settings client can also carry things like network or developer errors, and telling the user to enable GPS for those would be wrong. A prompt the user cannot act on is worse than silence. Those codes stay dropped, and the comment above the status check is rewritten to say which codes still get no message.

I also considered a fallback in the kind 1 branch that launches the location settings screen directly. That would need a new launcher on the activity and a new contract registration, which is far beyond this class. The existing prompt's OK listener is the activity's own choice of what to do next, so deferring to it keeps that decision in one place.

Here is an example. A Task built with `Tasks.forResult` around a LocationSettingsResponse whose states report location as unusable goes through `getResult`, passes `checkNotNull(states)`, and today ends silently. With the new lines it shows the GPS prompt, and `requestPermissions` is still not called. A Task that fails with an ApiException of status SETTINGS_CHANGE_UNAVAILABLE today falls past the RESOLUTION_REQUIRED comparison and is dropped. With the new lines the `else if` matches and the prompt appears. A failure with RESOLUTION_REQUIRED and a usable PendingIntent behaves exactly as now: an IntentSenderRequest is built and `locationSettingsLauncher.launch` is called.

A second example covers the crash path. An ApiException with RESOLUTION_REQUIRED whose Status has no resolution today reaches `Intrinsics.checkNotNull(pendingIntent)` and throws, and that exception escapes the listener. Afterwards `pendingIntent == null` is caught first, the prompt is shown, and the method returns before `getIntentSender()` is touched.

The usable path is untouched. When `isLocationUsable()` is true, `PermissionRequester.requestPermissions(IdRes.btnAttendance, self, self, self.requiredPermissions)` runs just as before. The attendance test that passes a successful response to a kind 4 instance still gets the permission request, as long as its states report location as usable, which is probably what it sets up. If it builds unusable states, it will now also see a dialog, and that is exactly the behaviour this change asks for.

There is one edge case. `onComplete` runs asynchronously, so the prompt can now appear from a listener rather than from an activity result. The kind 1 path already shows the same dialog from a callback on the same activity, so this is the same exposure the screen has today. I keep the two paths identical rather than adding a special guard to one of them.

A second edge case comes from the `if (false)` throw that keeps the SendIntentException catch compilable. `launch` on an ActivityResultLauncher does not throw that exception, so in practice the catch branch is never taken. Still, it is the documented failure path for starting a resolution, and if it ever fires the user should not be left without feedback. Adding the prompt there costs one line and matches the other dead ends.

Several comments become false and must change. The class header says `onComplete` either requests permissions or launches the resolution, and it now also falls back to the prompt. The comment "When location is not usable, nothing further happens on this path" goes away. The catch comment saying the flow stops after logging is reworded. The description of the prompt's buttons moves from the kind 1 branch onto the helper's javadoc.

A test should pin down five cases using the existing pattern of `Tasks.forResult` and `Tasks.forException`. First, a usable response still triggers the permission request. Second, an unusable response shows the GPS dialog, which under Robolectric can probably be read back as the latest dialog, with the `txt_enable_gps` title. Third, SETTINGS_CHANGE_UNAVAILABLE shows the dialog. Fourth, RESOLUTION_REQUIRED with no resolution shows the dialog instead of throwing. Fifth, some other status code, such as an internal error, shows nothing. Kind 1 with RESULT_CANCELED should still produce the same non-cancellable dialog as before.

@@ -5,6 +5,9 @@
  * dialog asking to enable GPS, a multipart upload of the captured picture, or an activity refresh.
  * onComplete either goes straight to the permission request when location is usable, or launches
  * the resolution the settings check asks for through the activity's locationSettingsLauncher.
+ * When the check leaves no way forward (location still not usable, settings that cannot be changed
+ * from the app, or a resolution that is missing or cannot be launched), onComplete shows the same
+ * GPS prompt that follows a cancelled settings screen, so the user can turn location on by hand.
  * Activity fields are read when a callback fires, so they reflect the activity's state at that
  * moment.
  */
@@ -102,25 +105,8 @@
                     // activity for both activity arguments.
                     PermissionRequester.requestPermissions(IdRes.btnAttendance, self, self, self.requiredPermissions);
                 } else {
-                    // Any result other than OK shows a GPS prompt. It cannot be cancelled, so it
-                    // closes only through one of its two buttons.
-                    MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(self);
-                    String title = self.getString(StringResourceIds.txt_enable_gps);
-                    dialogBuilder.setTitle(title);
-                    dialogBuilder.setMessage(self.getString(StringResourceIds.txt_gps_service_message));
-                    dialogBuilder.setCancelable(false);
-
-                    // The OK button is handled by the activity's dialog listener with kind 0.
-                    LandingDialogClickListener gpsDialogListener = new LandingDialogClickListener(self, 0);
-                    String okText = self.getString(StringResourceIds.txt_ok);
-                    dialogBuilder.setPositiveButton(okText, gpsDialogListener);
-
-                    // The cancel button is handled by DialogButtonListener with kind 1.
-                    DialogButtonListener dialogButtonListener = new DialogButtonListener(1);
-                    String cancelText = self.getString(StringResourceIds.txt_cancel);
-                    dialogBuilder.setNegativeButton(cancelText, dialogButtonListener);
-
-                    dialogBuilder.show();
+                    // Any result other than OK shows the GPS prompt.
+                    showEnableGpsDialog(self);
                 }
                 return;
             }
@@ -192,14 +178,18 @@
             Intrinsics.checkNotNullExpressionValue(response, "getResult(...)");
             LocationSettingsStates states = response.getLocationSettingsStates();
             Intrinsics.checkNotNull(states);
-            // When location is not usable, nothing further happens on this path.
             if (states.isLocationUsable()) {
                 PermissionRequester.requestPermissions(IdRes.btnAttendance, self, self, self.requiredPermissions);
+            } else {
+                // The check succeeded but location is still not usable, so the user is asked to
+                // turn GPS on by hand.
+                showEnableGpsDialog(self);
             }
         } catch (ApiException apiException) {
             int statusCode = apiException.getStatusCode();
-            // Status codes other than RESOLUTION_REQUIRED are dropped without any message to the
-            // user.
+            // RESOLUTION_REQUIRED launches the system resolution and SETTINGS_CHANGE_UNAVAILABLE
+            // shows the GPS prompt. Other status codes are dropped without any message to the
+            // user, since asking to enable GPS would not help with them.
             if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     // keeps the checked catch below valid
@@ -208,8 +198,11 @@
                     }
                     PendingIntent pendingIntent = apiException.getStatus().getResolution();
                     // A RESOLUTION_REQUIRED status is expected to carry a resolution intent. Without
-                    // one this check throws.
-                    Intrinsics.checkNotNull(pendingIntent);
+                    // one there is nothing to launch, so the user is asked to turn GPS on by hand.
+                    if (pendingIntent == null) {
+                        showEnableGpsDialog(self);
+                        return;
+                    }
                     IntentSender intentSender = pendingIntent.getIntentSender();
                     Intrinsics.checkNotNullExpressionValue(intentSender, "pendingIntent.intentSender");
                     IntentSenderRequest request = new IntentSenderRequest.Builder(intentSender).build();
@@ -217,10 +210,41 @@
                     // registered on locationSettingsLauncher.
                     self.locationSettingsLauncher.launch(request);
                 } catch (IntentSender.SendIntentException sendException) {
-                    // A failed launch is only logged, and the flow stops here.
+                    // A failed launch is logged, and the user is asked to turn GPS on by hand
+                    // instead.
                     sendException.printStackTrace();
-                }
+                    showEnableGpsDialog(self);
+                }
+            } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+                // The settings cannot be changed from the app, so no system resolution is offered;
+                // the prompt lets the user turn GPS on themselves.
+                showEnableGpsDialog(self);
             }
         }
     }
+
+    /**
+     * Shows the prompt asking the user to enable GPS. It cannot be cancelled, so it closes only
+     * through one of its two buttons: OK is handled by the activity's dialog listener with kind 0,
+     * and cancel by DialogButtonListener with kind 1.
+     */
+    private static void showEnableGpsDialog(LandingActivity self) {
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(self);
+        String title = self.getString(StringResourceIds.txt_enable_gps);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(self.getString(StringResourceIds.txt_gps_service_message));
+        dialogBuilder.setCancelable(false);
+
+        // The OK button is handled by the activity's dialog listener with kind 0.
+        LandingDialogClickListener gpsDialogListener = new LandingDialogClickListener(self, 0);
+        String okText = self.getString(StringResourceIds.txt_ok);
+        dialogBuilder.setPositiveButton(okText, gpsDialogListener);
+
+        // The cancel button is handled by DialogButtonListener with kind 1.
+        DialogButtonListener dialogButtonListener = new DialogButtonListener(1);
+        String cancelText = self.getString(StringResourceIds.txt_cancel);
+        dialogBuilder.setNegativeButton(cancelText, dialogButtonListener);
+
+        dialogBuilder.show();
+    }
 }
